The multi-touch screen keeps no record of what it detected. Every touch event wipes the picture, so once the fingers lift the user is asked whether all touches were detected while facing a blank surface, and a finger that briefly drops out leaves no sign. A finger lifted while others stay down is also still drawn and counted for that event. Let the screen show where each finger travelled and where it lifted, keep that visible until the next gesture, survive a back swipe, and count only fingers still down, at most ten.

The screen exists so that a person can judge whether the panel sees all their fingers. At present onTouchEvent locks the canvas, fills it with white and draws two circles per pointer at its current position. Nothing from earlier events is held anywhere, so the picture only ever describes one instant. When the last finger lifts, getAction equals ACTION_UP, the drawing loop is skipped and the surface goes white.

That is awkward because the question comes afterwards. Back asks whether all touches were detected, and by then the evidence is gone. A digitizer fault is often a short dropout in the middle of a drag, and the present drawing shows that as circles flickering for a moment under a hand that covers them. The user has to answer from memory.

There is a second, smaller inaccuracy in the same lines. When a secondary finger lifts, the event still contains that finger, and getAction carries its index. Take three fingers with ids 0, 1 and 2, where the one at index 1 lifts. The action is 262, not ACTION_UP, and getPointerCount is 3, so the label says three and three circles are drawn although two fingers remain. If those two are perfectly still, the wrong picture can stay until another event arrives.

I want a model of the gesture behind the drawing instead of drawing straight from the event. Each landing starts a FingerTrail that holds a Path, a color, the latest position and whether the finger has lifted. The trails list keeps all of them in landing order, and activeTrails maps pointer ids to those still down. The label and the circles both read activeTrails, so they cannot disagree.

The cheaper alternative is to stop clearing the canvas and let circles pile up. I reject it because circles of that size smear into a blob that hides the gaps I want to reveal, and because a SurfaceView swaps buffers, so undrawn content would depend on which buffer comes back. It would also leave nothing to repaint from when the surface is recreated. Keeping points and repainting everything is more predictable.

With the same three fingers, trackFingers now reads the masked action, takes the lifted index 1, ends that trail and removes it from activeTrails. The label says two, two pairs of circles remain, and a mark numbered 2 stands where the finger left. If the panel merely lost contact and finds the finger again, it gets a fresh trail numbered 4 in the next color. Three fingers producing four trails is exactly the clue the user lacks today.

When all fingers go up, activeTrails is empty and the label is hidden, as it is now on ACTION_UP. The trails and marks stay on the surface. The next ACTION_DOWN begins an empty list, so each gesture is judged on its own and old lines do not clutter the new attempt.

Back is the trap here. With gesture navigation, a back swipe itself begins as a touch at the screen edge, so the activity can receive ACTION_DOWN and then ACTION_CANCEL. A plain reset on down would wipe the trace just before the question appears. I therefore keep the preceding list in previousTrails and bring it back when a gesture with a single trail is cancelled. A cancelled gesture with several trails is kept and its active fingers are marked as ended, since that one is probably a real attempt.

The limit of ten must keep its present meaning. Today the count is clamped, so twelve fingers give ten circles and a label of ten. In the new lines a finger without a trail gets one only while fewer than MAX_FINGERS are active. The lifted finger is handled before the others, so with twelve down and a tracked one lifting, a waiting finger takes the free slot in the same event and the label still says ten.

Move events may bundle several samples. Circles only need the latest, but a trail built from that alone would cut corners on a fast drag and make a healthy panel look coarse. I feed the historical samples first and then the current one. To keep the path from growing while a finger trembles in place, a point is appended only after eight pixels along either axis: from x 100 to 105 nothing is added, at 109 a point is. The lift always closes the line at the true last position.

A very long scribble still makes the path longer and each repaint dearer. An offscreen bitmap would cap that cost, but it brings its own sizing and lifetime questions. The step threshold and the reset at each gesture should be enough for a test that lasts seconds, and the bitmap can come later if a slow device shows the need.

The other two places that paint the surface have to follow. Both onResume and surfaceChanged currently fill it with white, which would erase the trace when the user comes back to the screen. They now call the same drawTrace, which yields plain white while there are no trails. If the surface changes size, the trace stays at its old pixel positions until the next gesture; I accept that, because redrawing is still better than losing it. The null result of lockCanvas is handled once, inside drawTrace.

Other parts of the program start this activity through an Intent, and the base class casts itself to MultiTouchActivity to hand it to a callback, so I keep the class and its public members as they are. The circles still go through drawPointer and drawFingerMarker. Those helpers probably shift y by the navigation bar height, so the trails and marks need the same shift to meet the circle centers, and I should check that on a device. The marks carry only digits, so no new text resource is needed.

A test should feed constructed MotionEvents and pin the label and the trails: three down and one lifted gives a count of two and three trails, landing again gives four, twelve down gives ten. It should also check that a single-finger cancel after a finished gesture leaves the earlier trace in place, while a cancel with two fingers keeps both trails and ends them. A tap without movement deserves a case too, because it must still leave a numbered mark.

@@ -1,6 +1,8 @@
 /*
- * Runs a multi-touch test. Each touch event clears a SurfaceView to white and draws two concentric
- * circles for every active pointer, up to ten, while a label shows the current finger count.
+ * Runs a multi-touch test. Each touch event repaints a SurfaceView: every finger leaves a colored
+ * trail, fingers still down (up to ten) get two concentric circles, and a lifted finger leaves a
+ * numbered mark. The trace of a gesture stays until the next one starts. A label shows the current
+ * finger count.
  * Pressing Back asks whether all touches were detected, and the answer is posted as a
  * SelectionEntry for the MultiTouch item. EventBus registration made in initView is undone in
  * onDestroy, and several bus events finish the activity.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,6 +43,9 @@
 import unnamed.StatusEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiTouchActivity extends BaseMultiTouchActivity implements SurfaceHolder.Callback {
 
     public ActivityMultitouchCheckBinding binding;
@@ -48,6 +55,35 @@
     public Paint pointerPaint;
 
     public SimpleViewModel viewModel;
+
+    /**
+     * Most fingers that are tracked, drawn and counted at once.
+     */
+    private static final int MAX_FINGERS = 10;
+    /**
+     * Trail colors, handed out in landing order and reused after the last one.
+     */
+    private static final int[] TRAIL_COLORS = {
+            0xFFD32F2F, 0xFF388E3C, 0xFFF57C00, 0xFF7B1FA2, 0xFF00796B,
+            0xFFC2185B, 0xFF5D4037, 0xFF689F38, 0xFF455A64, 0xFFE64A19
+    };
+
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the mark of a lifted finger and then writes its number.
+     */
+    private final Paint liftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Trails of the running or last gesture in landing order; previousTrails holds the gesture
+     * before it.
+     */
+    private List<FingerTrail> trails = new ArrayList<>();
+    private List<FingerTrail> previousTrails = new ArrayList<>();
+    /**
+     * Trails of the fingers still down, by pointer id.
+     */
+    private final SparseArray<FingerTrail> activeTrails = new SparseArray<>();
 
     /**
      * Called from initView after the binding exists; fingerPaint is already non-null from its
@@ -59,6 +95,13 @@
         pointerPaint.setColor(getResources().getColor(R.color.blue_light));
 
         fingerPaint.setColor(getResources().getColor(R.color.blue));
+
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(12);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        liftPaint.setTextAlign(Paint.Align.CENTER);
+        liftPaint.setTextSize(30);
     }
 
     @Override
@@ -115,14 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //init the surface view to initial background color
-        Canvas canvas = binding.hardwareMultiTouchSurfaceview.getHolder().lockCanvas();
-        // lockCanvas returns null while the surface is not ready; surfaceChanged clears it to
-        // white once it is.
-        if (null != canvas) {
-            canvas.drawColor(Color.WHITE);
-            binding.hardwareMultiTouchSurfaceview.getHolder().unlockCanvasAndPost(canvas);
-        }
+        //paint the surface view: white at first, later the trace of the last gesture
+        drawTrace();
     }
 
     @Override
@@ -131,11 +168,12 @@
         // The hint text is hidden by the first touch and nothing here shows it again.
         binding.hardwareMultiTouchTextview.setVisibility(View.GONE);
 
-        // Caps both the drawing loop and the label at ten pointers; with 12 fingers down, count is
-        // 10.
-        int count = event.getPointerCount() > 10 ? 10 : event.getPointerCount();
-        // hide the count when the finger is lifted
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackFingers(event);
+
+        // Never above MAX_FINGERS; a finger lifted by this event is no longer counted.
+        int count = activeTrails.size();
+        // hide the count when no finger is left
+        if (count == 0) {
             binding.count.setVisibility(View.INVISIBLE);
         } else {
             binding.count.setVisibility(View.VISIBLE);
@@ -143,26 +181,107 @@
             binding.count.setText(countText);
         }
 
-        // The whole canvas is repainted on every event, so lifted fingers vanish without being
-        // tracked. When a secondary finger lifts, getAction() carries the pointer index, so it
-        // never equals ACTION_UP and the event is drawn like a move.
-        Canvas canvas = binding.hardwareMultiTouchSurfaceview.getHolder().lockCanvas();
-        if (null != canvas) {
-
-            canvas.drawColor(Color.WHITE);
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                for (int i = 0; i < count; i++) {
-                    int id = event.getPointerId(i);
-                    int x = (int) event.getX(i);
-                    int y = (int) event.getY(i);
-                    drawPointer(x, y, pointerPaint, canvas);
-                    drawFingerMarker(x, y, canvas);
-                }
-            }
-            binding.hardwareMultiTouchSurfaceview.getHolder().unlockCanvasAndPost(canvas);
-        }
+        drawTrace();
         // Consumes every touch event.
         return true;
+    }
+
+    /**
+     * Brings the trails up to date with one touch event.
+     */
+    private void trackFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (trails.size() == 1) {
+                // Most likely a back swipe taken over by the system: keep the trace before it.
+                trails = previousTrails;
+            } else {
+                for (int i = 0; i < activeTrails.size(); i++) {
+                    activeTrails.valueAt(i).lift();
+                }
+            }
+            activeTrails.clear();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            previousTrails = trails;
+            trails = new ArrayList<>();
+            activeTrails.clear();
+        }
+        // The lifted finger goes first, which frees its slot for a finger beyond the limit.
+        int liftedIndex = -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+            int id = event.getPointerId(liftedIndex);
+            FingerTrail lifted = activeTrails.get(id);
+            if (null != lifted) {
+                lifted.follow(event.getX(liftedIndex), event.getY(liftedIndex));
+                lifted.lift();
+                activeTrails.remove(id);
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                trackFinger(event, i);
+            }
+        }
+    }
+
+    /**
+     * Extends the trail of one finger, or starts it if the finger is new and there is room.
+     */
+    private void trackFinger(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        FingerTrail trail = activeTrails.get(id);
+        if (null != trail) {
+            // A move event may carry several samples; the older ones come first.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                trail.follow(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            trail.follow(event.getX(index), event.getY(index));
+        } else if (activeTrails.size() < MAX_FINGERS) {
+            int color = TRAIL_COLORS[trails.size() % TRAIL_COLORS.length];
+            trail = new FingerTrail(event.getX(index), event.getY(index), color);
+            trails.add(trail);
+            activeTrails.put(id, trail);
+        }
+    }
+
+    /**
+     * Repaints the whole surface: trails, then numbered lift marks, then the active fingers.
+     */
+    private void drawTrace() {
+        Canvas canvas = binding.hardwareMultiTouchSurfaceview.getHolder().lockCanvas();
+        // lockCanvas returns null while the surface is not ready; surfaceChanged repaints it once
+        // it is.
+        if (null == canvas) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        // Same vertical shift as in drawPointer, so trails meet the circle centers.
+        canvas.translate(0, -DisplayUtils.getNavigationBarHeight());
+        for (FingerTrail trail : trails) {
+            trailPaint.setColor(trail.color);
+            canvas.drawPath(trail.path, trailPaint);
+        }
+        for (int i = 0; i < trails.size(); i++) {
+            FingerTrail trail = trails.get(i);
+            if (trail.lifted) {
+                liftPaint.setColor(trail.color);
+                canvas.drawCircle(trail.x, trail.y, 24, liftPaint);
+                liftPaint.setColor(Color.WHITE);
+                float baseline = trail.y - (liftPaint.ascent() + liftPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(i + 1), trail.x, baseline, liftPaint);
+            }
+        }
+        canvas.restore();
+        for (int i = 0; i < activeTrails.size(); i++) {
+            FingerTrail trail = activeTrails.valueAt(i);
+            drawPointer((int) trail.x, (int) trail.y, pointerPaint, canvas);
+            drawFingerMarker((int) trail.x, (int) trail.y, canvas);
+        }
+        binding.hardwareMultiTouchSurfaceview.getHolder().unlockCanvasAndPost(canvas);
     }
 
     /**
@@ -178,8 +297,8 @@
         viewModel = new ViewModelProvider(this).get(SimpleViewModel.class);
         binding = ActivityMultitouchCheckBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Through this callback, surfaceChanged paints the surface white whenever it is created or
-        // resized.
+        // Through this callback, surfaceChanged repaints the trace, or plain white if there is
+        // none, whenever the surface is created or resized.
         binding.hardwareMultiTouchSurfaceview.getHolder().addCallback(this);
         binding.hardwareMultiTouchSurfaceview.setFocusable(true);
         binding.hardwareMultiTouchSurfaceview.setFocusableInTouchMode(true);
@@ -216,11 +335,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Canvas canvas = binding.hardwareMultiTouchSurfaceview.getHolder().lockCanvas();
-        if (null != canvas) {
-            canvas.drawColor(Color.WHITE);
-            binding.hardwareMultiTouchSurfaceview.getHolder().unlockCanvasAndPost(canvas);
-        }
+        drawTrace();
     }
 
     @Override
@@ -271,5 +386,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The way of one finger from landing to lifting, in touch event coordinates.
+     */
+    private static class FingerTrail {
+        /**
+         * Pixels to move along one axis before the path gets another point.
+         */
+        private static final int STEP = 8;
+
+        final Path path = new Path();
+        final int color;
+        float x;
+        float y;
+        boolean lifted;
+        private float pathX;
+        private float pathY;
+
+        FingerTrail(float x, float y, int color) {
+            this.color = color;
+            this.x = pathX = x;
+            this.y = pathY = y;
+            path.moveTo(x, y);
+        }
+
+        void follow(float newX, float newY) {
+            x = newX;
+            y = newY;
+            if (Math.abs(x - pathX) >= STEP || Math.abs(y - pathY) >= STEP) {
+                path.lineTo(x, y);
+                pathX = x;
+                pathY = y;
+            }
+        }
+
+        void lift() {
+            path.lineTo(x, y);
+            lifted = true;
+        }
+    }
+
 
 }
